The OAuth-rights client only accepts one id at a time when it changes a record's state, deletes a record, or deletes by token id. A caller with several selected records or tokens has to write its own loop and keep track of which reply belongs to which id. Please let callers pass a list of ids for each of these three operations and get back every reply matched to its id, in the order given. An id listed twice should be sent only once. The existing single-id calls must keep working exactly as they do.

Three write operations here are driven by a bare id. updateOAuthRightsState puts oauthRightsId, dataState and oldDataState into a PostParamMap, deleteOAuthRights puts only oauthRightsId, and deleteByTokenId puts only oAuthTokenId. Each builds one map for one endpoint, hands it to sendMesReBean and returns a single HtmlJsonReBean. Nothing in those signatures takes more than one id, so acting on a selection means looping outside the client and pairing replies with ids by hand.

The pairing matters most for the state change. Because the caller passes the state it expects as well as the target, the server probably refuses a record that has moved on in the meantime. Across several records the outcome can therefore be mixed, and one overall answer would hide which record was left alone. I want the result to be a Map from id to reply, and a LinkedHashMap so that iterating it follows the order of the list.

The tempting alternative is a single request carrying all the ids. That would need the server to accept a list under some key, and the only parameters these methods send are single values. Inventing an endpoint or a list parameter is a protocol change I have no basis for, so the new methods call the existing single-id methods once per id. The cost is one round trip per id, which is what a caller's own loop costs already, and the wire format stays exactly as it is.

Another choice is overloading the existing names. An Integer parameter beside a List parameter would make a call such as deleteOAuthRights(null) ambiguous at compile time, so separate names are safer: updateOAuthRightsStateByIds, deleteOAuthRightsByIds and deleteByTokenIds. The reply objects go into the map untouched. I don't try to judge success or stop early on a refusal; the caller receives the same HtmlJsonReBean it would get from a single call and reads it the same way.

Repeated ids need care. Take the ids 11, 12, 11 with dataState 1 and oldDataState 0. Today a caller looping over updateOAuthRightsState sends three requests, and the third asks for record 11 to go from 0 to 1 when the first has probably already moved it. If the replies are collected by id, that later and likely refused reply replaces the good one. With the new method, 11 and 12 are sent once each and the map holds two entries, 11 then 12. I test with containsKey rather than computeIfAbsent, because computeIfAbsent does not record a null result and would send the id again if a reply ever came back null.

Deletion follows the same pattern. For the ids 7 and 9, deleteOAuthRights has to be called twice today and gives two loose replies; deleteOAuthRightsByIds makes the same two requests and returns them under 7 and 9. An empty list gives an empty map and sends nothing. A null list fails with a NullPointerException at the loop, which I leave alone since there is no sensible set of ids to infer from it. The run is not atomic either: if a send throws, the exception propagates, the remaining ids are not sent, and the replies gathered so far are lost to the caller. The comment on the state method should say that a throw ends the run.

The comment at the top also needs a sentence. It says write calls return the HtmlJsonReBean reply, which is not true of methods that return a map of replies, so it has to name them as the exception. The only new import is LinkedHashMap.

A test should replace htmlIBaseService with a stub that returns a distinct reply per request. It should pin down one request per distinct id, the key order, each reply sitting under its own id, and both state values reaching every request. The repeated id and the empty list deserve a case each, and so does a stub that throws on the second id, to show that a third is never sent.

@@ -5,7 +5,8 @@
  * beans and filter maps as JSON. It then passes the map to the htmlIBaseService inherited from
  * SupperFacade. Write calls return the HtmlJsonReBean reply, getOAuthRights decodes one
  * OsOAuthRightsReDomainBean, and the two queries decode either a SupQueryResult or a List of that
- * bean.
+ * bean. The exceptions are updateOAuthRightsStateByIds, deleteOAuthRightsByIds and
+ * deleteByTokenIds, which send one request per id and return the replies in a Map keyed by id.
  */
 package cn.com.qj.bff.service.os;
 
@@ -17,6 +18,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,22 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * Applies the same state change to several records, one request per id in list order. The
+     * replies are keyed by rights id, so each record's outcome can be read on its own. An id listed
+     * twice is sent once, since a repeat would no longer find the record in oldDataState. An
+     * exception from a send ends the run, and the ids after it are not sent.
+     */
+    public Map<Integer, HtmlJsonReBean> updateOAuthRightsStateByIds(List<Integer> oauthRightsIds, Integer dataState, Integer oldDataState) {
+        Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<>();
+        for (Integer oauthRightsId : oauthRightsIds) {
+            if (!replies.containsKey(oauthRightsId)) {
+                replies.put(oauthRightsId, updateOAuthRightsState(oauthRightsId, dataState, oldDataState));
+            }
+        }
+        return replies;
+    }
+
     public HtmlJsonReBean updateOAuthRights( OsOAuthRightsDomainBean osOAuthRightsDomainBean) {
         PostParamMap<String, Object> pmap = new PostParamMap<>("os.oauthserver.updateOAuthRights");
         pmap.putParamToJson("osOAuthRightsDomainBean", osOAuthRightsDomainBean);
@@ -63,6 +81,20 @@
         PostParamMap<String, Object> pmap = new PostParamMap<>("os.oauthserver.deleteOAuthRights");
         pmap.putParam("oauthRightsId", oauthRightsId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Deletes several records, one request per distinct id in list order. The replies are keyed by
+     * rights id.
+     */
+    public Map<Integer, HtmlJsonReBean> deleteOAuthRightsByIds(List<Integer> oauthRightsIds) {
+        Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<>();
+        for (Integer oauthRightsId : oauthRightsIds) {
+            if (!replies.containsKey(oauthRightsId)) {
+                replies.put(oauthRightsId, deleteOAuthRights(oauthRightsId));
+            }
+        }
+        return replies;
     }
 
     /**
@@ -103,4 +135,18 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * Deletes by several OAuth token ids, one request per distinct id in list order. The replies
+     * are keyed by token id, not by rights id.
+     */
+    public Map<Integer, HtmlJsonReBean> deleteByTokenIds(List<Integer> oAuthTokenIds) {
+        Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<>();
+        for (Integer oAuthTokenId : oAuthTokenIds) {
+            if (!replies.containsKey(oAuthTokenId)) {
+                replies.put(oAuthTokenId, deleteByTokenId(oAuthTokenId));
+            }
+        }
+        return replies;
+    }
+
 }
